The operation status model lets callers register new item listeners, but it never calls them. Code that registers waits for a signal that does not come, and must listen to every model change instead. Registered listeners should be told once each time a run that the model did not hold before is stored, whether it is added locally or arrives as a change from the other side. Adding a run that is already held, or modifying one, must not trigger them. Existing model change listeners must keep getting the events they get today, before the new item listeners are called.

The model keeps two listener lists. One serves the model change listeners and is walked by notifyChange. The other, changeListeners, is filled by addNewItemListener and emptied by removeNewItemListener, and those two methods are all it has: addOperationStatus stores the status, calls notifyChange with type 1 and ends. Nothing in that path looks at changeListeners, so a registered ChangeListener is held and never called. The registration half of the feature exists, and the delivery half is missing.

The natural place for delivery is addOperationStatus. Every addition goes through it, including the ones that arrive from the other side, because processChange hands every event that is not type 2 to the same method. Announcing there covers both routes with one piece of code. Putting a call in processChange as well would announce a remote addition twice, so that branch only gains a comment saying where the announcement happens.

The name says "new item", so I have to decide what counts as new. The set is ordered by operation id and then run count, and an addition can carry a pair that is already held. Today such an addition still produces a type 1 event for the model change listeners. I leave that alone, since something probably depends on it, but a new item listener should not hear about a run the model already has. So I look the status up before storing it, and only a lookup that finds nothing counts as new.

For that check I use get and compare its result with null. get answers with the stored object that matches, or null when there is none, which is exactly the question here. Comparing the set's size before and after the add would also work, but it says less clearly what is meant.

The lookup and the add have to happen as one step. If two threads add the same pair at once, both could see it as absent and both would announce it. There is a second reason too: the range lookups switch the predicate's rangeSearch flag on for a while, and while it is on the runs of one operation compare as equal. An addition in that window could take run 2 of an operation for run 1, and the listeners would miss a new run. removeOldOperationStatus is already synchronized on the model, so taking the same lock around the lookup and the add closes that window for additions.

The listeners themselves are called after the lock is released. A ChangeListener is foreign code, and it may well wait for another thread that in turn wants to read the model. Holding the model's lock during delivery would invite a deadlock. That is why addOperationStatus gets a short synchronized block rather than the modifier on the whole method. The price is that another thread may store or remove something between the add and the call, so a listener should read the model's current state and not assume it is frozen.

Using blocks has another small advantage. The transient fields suggest that the model is serialized to its clients, and method modifiers and non-private methods feed into the default serial version that Java computes for a class. Keeping the public signatures and their modifiers as they are, and making the only added method private, avoids disturbing that. changeListeners stays transient, so a deserialized copy starts without listeners and each copy needs its own registration.

Registration also needs care once the list matters. The present code drops an empty vector back to null. If one thread removes the last listener while another adds one, the addition can go into a vector that is thrown away a moment later, and that listener is lost. Until now this had no visible effect because nobody was ever called. With delivery in place it would be a real loss, so both methods take the model's lock around the null check and the change. The null-when-empty rule itself stays.

Delivery follows the pattern of notifyChange: it walks a copy of the list, so a listener may add or remove listeners while it is being called. The copy is made under the lock and the loop runs outside it. When no listener is registered, the method returns before it builds an event, so a model without new item listeners pays only for the lookup and a brief lock.

The event is a plain ChangeEvent with the model as its source. That is what the ChangeListener interface offers, and the usual reading of it is "this object has changed, look at it". Passing the status itself as the source would be tempting, but it would make the event claim that the status changed rather than the model. A caller who needs the exact status can already use the model change listener, whose event carries it. I reject reusing that event type here, because it would force a change to the parameter type of the registration methods.

Order matters a little. notifyChange runs first, exactly where it runs today, and the new item listeners follow. The model change listeners therefore see the same events in the same order as before, and a failure in a new item listener cannot keep a model change listener from its event. The reverse can happen: an exception from a model change listener leaves the method before the new item listeners are reached. I accept that, since the exception already escapes to the caller in the present code.

Take an empty model with one new item listener and add operation 5, run 1. Under the present lines the status is stored, the type 1 event goes out and stateChanged is called zero times. Under the new lines the lookup gives null, the status is stored, the type 1 event goes out and stateChanged is called once. Adding operation 5, run 1 again sends a second type 1 event in both versions, and the count of stateChanged calls stays at one. Adding operation 5, run 2 raises it to two.

Removal needs a word as well. removeOldOperationStatus takes away every run of an operation. If run 1 of operation 5 is removed and then stored again, the lookup finds nothing and the listeners are called again. I think that is right, because at that moment the model did not hold the run, but it is worth stating beside the method. Calls also arrive on whichever thread does the adding, which for a remote change is probably not the event dispatch thread, so the registration comment tells interface code to switch threads itself.

A test should register a counting listener and pin down the three additions above, then send an addition through processChange and expect exactly one more call. It should check that a type 2 change for a held run leaves the count alone, that a removed listener is no longer called, and that a listener which removes itself during delivery does not disturb the others. A last case should record the order of calls and confirm that the model change listener comes first.

@@ -3,7 +3,8 @@
  * then run count by the inner predicate. Lookups across all runs of one operation set the
  * predicate's rangeSearch flag so that equalRange spans every run, then clear it again. Changes
  * arrive through processChange: type 2 updates a stored entry and notifies listeners, and anything
- * else is added. Sending a copy needs an order of calls: streamingToSession takes writeBlocker and
+ * else is added. An addition that stores a run not held before is also announced to the new item
+ * listeners. Sending a copy needs an order of calls: streamingToSession takes writeBlocker and
  * records the session, then writeObject writes the id and set, starts an
  * OperationStatusModelSender and frees the flag. readObject rebuilds the set and attaches a
  * DataModelReceiver.
@@ -16,6 +17,7 @@
 import com.objectspace.jgl.OrderedSet;
 import com.objectspace.jgl.OrderedSetIterator;
 import com.objectspace.jgl.Range;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import compaq.Automation.InterconnectEngine;
@@ -77,7 +79,9 @@
     */
     transient Object session;
 	/**
-	 * Kept to the same null-when-empty rule as listenerList.
+	 * The new item listeners, called by notifyNewItem. Kept to the same null-when-empty rule as
+	 * listenerList, and read or changed only while holding the lock on this model. Being
+	 * transient, the list does not travel with a copy; listeners register on each copy.
 	 */
 	transient Vector changeListeners;
 
@@ -128,7 +132,11 @@
             }
         }
         else
+        {
+            // This also tells the new item listeners when the run was not held before, so they
+            // must not be called from here as well.
             addOperationStatus(event.getChange());
+        }
             
     }
 
@@ -157,23 +165,42 @@
     }
 
 
+	/**
+	 * Registers a listener that is called once each time a run not held before is stored, whether
+	 * it was added locally or arrived through processChange. Runs that are already in the model
+	 * are not announced, and neither are modifications.
+	 *
+	 * The source of the event is this model. The call is made on the thread that stored the run,
+	 * so a listener that touches the user interface has to switch threads itself.
+	 */
 	public void addNewItemListener(ChangeListener listener)
 	{
-		if (changeListeners == null)
-		{
-			changeListeners = new Vector(1);
-		}
-		changeListeners.addElement(listener);
-	}
-
+		// Without the lock, a removal that drops the vector at the same moment could lose this
+		// listener.
+		synchronized (this)
+		{
+			if (changeListeners == null)
+			{
+				changeListeners = new Vector(1);
+			}
+			changeListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * A delivery that has already begun on another thread may still reach the removed listener.
+	 */
 	public void removeNewItemListener(ChangeListener listener)
 	{
-		if (changeListeners == null)
-			return;
-		changeListeners.removeElement(listener);		
-		// Dropping an empty vector back to null keeps "no listeners" a single null check.
-		if (changeListeners.size() == 0)
-			changeListeners = null;
+		synchronized (this)
+		{
+			if (changeListeners == null)
+				return;
+			changeListeners.removeElement(listener);
+			// Dropping an empty vector back to null keeps "no listeners" a single null check.
+			if (changeListeners.size() == 0)
+				changeListeners = null;
+		}
 	}
 
 	public void addDataModelListener(OperationStatusDataModelListener listener)
@@ -216,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Tells the new item listeners that a run has been stored. Must be called without holding the
+	 * lock on this model, since a listener may wait for another thread that needs the model.
+	 */
+	private void notifyNewItem()
+	{
+		Vector list;
+		synchronized (this)
+		{
+			if (changeListeners == null)
+				return;
+			// As in notifyChange, a copy lets a listener add or remove listeners while the event
+			// is being delivered.
+			list = new Vector(changeListeners);
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+		{
+			ChangeListener o = (ChangeListener)e.nextElement();
+			o.stateChanged(event);
+		}
+	}
+
     public void close()
     {
         myReceiver.close();
@@ -274,10 +325,26 @@
         myReceiver.setEvents();
     }
     
+	/**
+	 * Stores a status and notifies the model listeners, then the new item listeners if the run was
+	 * not held before. Example: adding (5,1) twice and then (5,2) gives the model listeners three
+	 * events and the new item listeners two.
+	 */
   	public void addOperationStatus(OperationStatusDisplay osd)
 	{
-		operationStatuses.add(osd);
+		boolean newItem;
+		// The lookup and the add form one step, so two threads cannot both report the same run as
+		// new. The lock also keeps them away from the range lookups, which make all runs of an
+		// operation compare as equal while they work.
+		synchronized (this)
+		{
+			newItem = (operationStatuses.get(osd) == null);
+			operationStatuses.add(osd);
+		}
+		// Listeners are called only after the lock has been released.
 		notifyChange(1, osd);
+		if (newItem)
+			notifyNewItem();
 	}
 
 	public void modifyOperationStatus(OperationStatusDisplay osd)
@@ -290,7 +357,8 @@
 
 	/**
 	 * Removes every run of the given operation, whatever its run count. Example: with (5,1), (5,2)
-	 * and (6,1) stored, passing (5,9) removes the first two.
+	 * and (6,1) stored, passing (5,9) removes the first two. No listener is told of the removal,
+	 * and a removed run that is stored again later counts as a new item once more.
 	 */
 	public synchronized void removeOldOperationStatus(OperationStatusDisplay osd)
 	{
